ELFIBLOK veins are placed the same way whether they are buried in solid stone or cut open by a cave. Every matching block in a vein is swapped for the ore, including blocks directly on cave and ravine walls, so the ore is easy to see from caves and mining it needs almost no digging. Exposed vein blocks should instead be placed only part of the time, while veins fully enclosed in stone keep their full size. Dimension filtering, the height range, the count and the vein size must stay as they are.

Today feature() builds the configured feature with the two-argument OreConfiguration constructor: a single target list (the default state of Blocks.f_50069_ replaced by the default state of ELFIBLOK) and a vein size of 16. Nothing in that call says how the vein should treat blocks that border air. The two-argument form probably delegates to the three-argument one with a discard chance of zero, so every block the vein shape picks out and that passes the match test is replaced, whether or not it borders air.

That is why the ore shows up so openly. The placement makes one attempt per chunk at a height between the absolute anchors 0 and 64. That band is where caves are common, so a fair share of veins get cut open, and every replaced block on the cut face is visible. The header comment even says it plainly: the feature puts ELFIBLOK in place of the stone "in veins of size 16", with no word of exposure.

The library already has a knob for exactly this. OreConfiguration takes a third float, the chance of dropping a vein block that would be adjacent to air, and OreFeature probably consults it for each block it is about to place. So the fix belongs in how the configuration is built, not in the placement list and not in the overridden place method. The placement decides where a vein is tried. The place override only filters by dimension before handing off to super.m_142674_. The per-block air check happens inside OreFeature, which this class already delegates to.

I considered doing the exposure check myself in the m_142674_ override, walking the vein and skipping blocks next to air. That would duplicate the vein-shaping logic OreFeature already owns and would need per-block access the override never touches. The override would stop being a thin dimension filter. I also considered lowering the count or the vein size to make the ore rarer. That thins out buried veins just as much as exposed ones, which is not what is wanted: a miner who tunnels into solid stone should still find a full vein.

I will name the chance as a private static constant next to the other static fields, with a short doc saying what 0 and 1 mean. Then I pass it as the third constructor argument. A name reads better than a bare 0.5F sitting after the 16. It also keeps the comment above the call short. Because the constant is private and the three public static fields keep their names and types, the registry supplier in FafaModFeatures and the test that loops over CONFIGURED_FEATURE still compile and get a non-null holder after feature() runs.

For the value I pick 0.5F. At 1.0 every exposed block would be dropped, and veins crossing a cave would show nothing at all on the wall. That can look odd, and it makes the ore hard to find even for players who explore caves on purpose. At 0.5 a cave wall still hints at a vein, but only about half of the exposed blocks become ore. Blocks inside the rock are unaffected either way, since the chance only applies to blocks that would touch air.

Take a vein of 16 whose shape straddles a cave wall. Under the present lines, every stone block it covers becomes ELFIBLOK, including all the ones forming the wall surface. Under the new lines, the interior blocks are still all ore. Each wall-facing block is kept with probability about one half, so the visible patch shrinks while the hidden part stays. A vein entirely inside solid stone comes out the same under both, because none of its blocks border air. A call in a dimension outside generate_dimensions still returns false before any of this, as the unchanged else branch shows.

Edge cases are few. The match test is unchanged, so the ore still only replaces the default state of Blocks.f_50069_. The height range, count, square spread and biome filter are untouched. The comments in feature() and the file header describe what the configuration does, so both need to mention the new behaviour. The header sentence about vein size gains a clause about exposed blocks. The comment above the CONFIGURED_FEATURE call names the third argument. The dimension whitelist doc and the place method doc stay true as they are.

A test should pin that the configuration held by CONFIGURED_FEATURE carries a discard chance of 0.5 alongside the vein size of 16. It should also check that the target list is still a single entry, so a later change to the constant is a deliberate one. The existing loop over the three ores' CONFIGURED_FEATURE holders is a natural place for the size check. The discard check belongs in a case specific to ELFIBLOK, since the other two ores are not part of this request.

@@ -1,7 +1,9 @@
 /*
  * Builds and registers an ore feature that puts the mod's ELFIBLOK block in place of the default
  * state of Blocks.f_50069_, in veins of size 16, and limits it to the dimensions in
- * generate_dimensions. feature() fills all three static fields, so it must run before
+ * generate_dimensions. Vein blocks that would touch air are dropped with the chance in
+ * AIR_EXPOSURE_DISCARD_CHANCE, so cave walls show less of the ore while buried veins keep their
+ * full size. feature() fills all three static fields, so it must run before
  * CONFIGURED_FEATURE or PLACED_FEATURE are read; until then they are null. It creates the feature,
  * wraps it in a configuration under the id fafa:elfiblok, and wraps that in a placement under the
  * same id. During generation the placement picks the spots to try, and the overridden place method
@@ -38,13 +40,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance that a vein block which would touch air is left out, so that cave and ravine walls
+	 * show fewer of the ore while veins enclosed in solid rock are placed in full. 0 keeps every
+	 * exposed block, 1 drops all of them.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new ElfiblokFeature();
 		// Only the default state of Blocks.f_50069_ passes the match test, so other blocks or
-		// states at a candidate spot are not replaced; the trailing 16 is the vein size given to
-		// OreConfiguration.
+		// states at a candidate spot are not replaced; 16 is the vein size given to
+		// OreConfiguration, and the last argument is the chance of dropping a vein block that
+		// would touch air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fafa:elfiblok", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), FafaModBlocks.ELFIBLOK.get().m_49966_())), 16));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), FafaModBlocks.ELFIBLOK.get().m_49966_())), 16,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// One attempt per chunk (count 1), spread within the chunk square, at a height between the
 		// absolute anchors 0 and 64, and kept only where the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("fafa:elfiblok", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
